On the RSSI filter screen the user picks a calibration offset without ever seeing the signal threshold it produces. While the filter is on, the screen should show the resulting threshold in dBm as the seekbar moves, next to the saved one when they differ. The save confirmation and the unsaved-changes question should state it too. With the filter off, no threshold appears. What counts as an unsaved change must agree with what is shown: today, moving the seekbar and then flipping the switch off and on makes the screen treat the new offset as unchanged.

The screen asks for an offset, but what matters to the user is the criteria RSSI, which `saveRssi` works out as `userRssi - mValue` and hands straight to `BeaconModeHelper`. That subtraction happens only at the moment of saving, and its result goes nowhere the user can read it. The direction is also easy to get wrong: a larger offset gives a lower, more permissive threshold, and a bare seekbar number does not say so.

The figures needed for a preview are already held in fields. `userRssi` is parsed from `user_beacon_rssi` while the screen is set up, `calibrationRssi` is the stored offset, and the seekbar listener receives each new position. So this is a matter of presenting known values at the right moments, with no new data to load.

For the place to show it I choose the toolbar subtitle. The set-up code already handles a toolbar that may be null, and the subtitle needs no new view. The other candidate is a label added from code to `laySettingRssiFilter`, but I would have to check that layout's orientation and spacing first, and building views by hand sits badly in a screen that binds them from a layout. Whether the toolbar has comfortable room for a second line still has to be checked on a device.

The text is numbers and a unit, so it needs no translated sentence. When the selected threshold equals the saved one I show a single value, such as `-95 dBm`. When they differ I show both with an arrow, such as `-95 → -100 dBm`. The user then sees both the result and the fact that it is not yet stored.

Showing a pending value exposes a weakness in `mIsChanged`. The switch handler sets it from the stored switch state alone, and `onProgressChanged` sets it from the seekbar alone, so the flag reflects whichever control spoke last. A preview that says -100 beside a confirm button that answers "not changed" would be worse than no preview, so the flag has to follow the same pair of values as the subtitle.

Take a stored filter that is on, a stored offset of 0 and a `user_beacon_rssi` of "-95". The user drags to 5, turns the switch off, then turns it on again. Under the present lines the last switch event compares true with true and sets `mIsChanged` to false, although `changedRssi` is 5 again from `getProgress()`. Confirm then shows the not-changed message, and `settingValueCheck` finishes without asking. Under the new rule the switch states match but 0 differs from 5, so the flag is true, the subtitle reads `-95 → -100 dBm`, and confirm saves.

The opposite slip exists as well. With a filter stored as off and an offset of 0, the user turns it on, drags to 5 and comes back to 0. Today the last progress report compares 0 with 0 and clears the flag, so the switch change is forgotten. With both values considered, the stored false still differs from the checked state and the flag stays true. The subtitle reads `-95 dBm`, because the threshold itself is the same either way.

The offset should count only while the filter is on. Turning it off makes the pending offset 0, and if an offset of 5 were somehow stored alongside a disabled filter, comparing 0 with 5 would announce a change nobody made. Ignoring the offset when `mIsChecked` is false avoids that. The same condition hides the subtitle and keeps the popups to their existing wording, since a threshold means little for a filter that is switched off.

Opening the screen needs care. The existing comment says `setChecked` fires the switch callback, and that callback reads the seekbar before `setProgress(calibrationRssi)` has run. It can therefore leave `changedRssi` at whatever the layout starts with, and with the combined rule it could raise the flag too. I move the assignment of `changedRssi` to after the seekbar is positioned, clear the flag there and draw the first preview from the stored offset. Nothing is pending on a freshly opened screen, so a plain false is right.

During a drag `onProgressChanged` refreshes both the flag and the subtitle from the reported position, while `changedRssi` still waits for `getProgressOnFinally`, as it does now. I refresh again in that final callback so the subtitle settles on exactly the value that will be written. The popups describe `changedRssi` and not the latest drag position, because that is the number a save really uses. The stored switch state is read on each progress report, which is probably cheap enough for a preference lookup.

Saving has to move the baseline. Once an offset is written, it is the stored one, so `saveRssi` updates `calibrationRssi` and redraws the subtitle. That is also why the success popup, built after the save, gives one figure, `-100 dBm` in the example, and not an arrow from the old value. The question on leaving comes before any save, so it still shows `-95 → -100 dBm`.

I deliberately do not recompute `mIsChanged` inside `saveRssi`. The header comment says the shared popup callback depends on that flag when a button is pressed, so clearing it during the save would probably stop the success popup from closing the screen. Saving therefore redraws the text only, and the flag is decided by the controls.

The subtraction should live in one small method used by both the preview and the save. If the two were written separately, a later change to the sign or the formula could make the screen promise a threshold it does not set. The preferences keep their keys and value types, and `BeaconModeHelper` receives the same result as before for the same offset. `BLE26` only starts this activity by its class, and the generated view binding calls `onChangedSwitch(isChecked)` and `onClickSetting()`, so those two keep their signatures.

A test should pin down the two sequences above, drag then off and on, and on then drag away and back, checking the flag through what confirm does. It should also open the screen with a stored offset of 5 and base "-95", expect `-100 dBm` with no arrow, and expect back to close without a question. A last case turns the filter off and expects an empty subtitle, an unsaved change, and popup text with no figure in it.

@@ -5,7 +5,8 @@
  * button, back key and toolbar arrow all read that flag to decide whether to save, ask through a
  * popup, or close at once. The one PopupDialog callback registered in initActivity serves every
  * popup this screen shows, so what it does depends on mIsChanged and mIsFinish when a button is
- * pressed.
+ * pressed. While the filter is on, the toolbar subtitle previews the criteria RSSI that the current
+ * selection gives, and the success and unsaved-changes popups repeat it.
  */
 package bralenor.homein.Bluetooth;
 
@@ -25,6 +26,8 @@
 
 import com.xw.repo.BubbleSeekBar;
 
+import java.util.Locale;
+
 public class RssiFilterSetActivity extends BaseActivity {
 
     @BindView(R.id.rssi_seekbar)
@@ -37,15 +40,17 @@
     LinearLayout laySettingRssiFilter;
 
     /**
-     * mIsChanged is true when the current switch or seekbar value differs from what is stored;
-     * mIsChecked mirrors the switch and is written only by onChangedSwitch.
+     * mIsChanged is true when the switch differs from what is stored, or when the filter is on and
+     * the seekbar differs from the stored offset; refreshSelection keeps it up to date. mIsChecked
+     * mirrors the switch and is written only by onChangedSwitch.
      */
     private boolean mIsChanged;
     private boolean mIsChecked;
 
     /**
-     * calibrationRssi is the stored offset loaded at start, changedRssi is the offset saveRssi
-     * will write, and userRssi is the parsed user_beacon_rssi, which defaults to "-95" when unset.
+     * calibrationRssi is the stored offset, loaded at start and renewed by saveRssi. changedRssi
+     * is the offset saveRssi will write, and userRssi is the parsed user_beacon_rssi, which
+     * defaults to "-95" when unset.
      */
     private int calibrationRssi = 0;
     private int changedRssi = 0;
@@ -54,18 +59,16 @@
     @OnClick(R.id.btn_confirm)
     void onClickSetting() {
         if (mIsChanged) {
-            // changedRssi holds the stored calibration unless the seekbar has reported a final
-            // value or the switch was turned off.
+            // changedRssi holds the stored calibration until the seekbar reports a final value or
+            // the switch is toggled.
             saveRssi(changedRssi);
-            showPopupDialog(getString(R.string.bluetooth_rssi_success));
+            // Built after the save, so the popup names only the criteria that is now stored.
+            showPopupDialog(withCriteriaRssi(getString(R.string.bluetooth_rssi_success)));
         } else showPopupDialog(getString(R.string.bluetooth_rssi_not_changed));
     }
 
     @OnCheckedChanged(R.id.switch_rssi)
     void onChangedSwitch(boolean isChecked) {
-        // Compared against the stored state with the same default of true that initActivity uses,
-        // so toggling the switch and toggling it back clears the flag.
-        mIsChanged = mPrefGlobal.getBoolean("bluetooth_state", true) != isChecked;
         mIsChecked = isChecked;
 
         if (isChecked) {
@@ -77,6 +80,8 @@
             laySettingRssiFilter.setVisibility(View.GONE);
             changedRssi = 0;
         }
+
+        refreshSelection(changedRssi);
     }
 
     @Override
@@ -123,7 +128,6 @@
         });
 
         calibrationRssi = mPrefUser.getInteger("bluetooth_calibration_rssi", 0);
-        changedRssi = calibrationRssi;
         // parseInt throws NumberFormatException if the stored string is not a whole number.
         userRssi = Integer.parseInt(mPrefUser.getString("user_beacon_rssi", "-95"));
 
@@ -134,18 +138,23 @@
 
         bubbleSeekBar.setProgress(calibrationRssi);
 
+        // The switch callback fired by setChecked reads the seekbar before it holds the stored
+        // offset, so the selection is put back to the stored values here.
+        changedRssi = calibrationRssi;
+        mIsChanged = false;
+        showCriteriaRssi(changedRssi);
+
         bubbleSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-                // The flag is recomputed from progress alone, so it reflects whichever of the
-                // switch or the seekbar reported last; moving the seekbar back to calibrationRssi
-                // clears it.
-                mIsChanged = calibrationRssi != progress;
+                // Follows the drag; changedRssi itself waits for the final value below.
+                refreshSelection(progress);
             }
 
             @Override
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
                 changedRssi = progress;
+                refreshSelection(changedRssi);
             }
 
             @Override
@@ -164,14 +173,70 @@
 
         BeaconModeHelper
                 .getInstance(getApplicationContext())
-                .setCriteriaRssi(userRssi - mValue);
+                .setCriteriaRssi(criteriaFor(mValue));
+
+        // The saved offset is the new baseline for the preview. mIsChanged is left alone because
+        // the popup callback still reads it to close the screen.
+        calibrationRssi = mValue;
+        showCriteriaRssi(mValue);
+    }
+
+    /**
+     * The criteria RSSI for an offset, shared by the preview and the save so they cannot differ.
+     */
+    private int criteriaFor(int offset) {
+        return userRssi - offset;
+    }
+
+    /**
+     * Recomputes mIsChanged from the switch and the given offset together, then updates the
+     * preview. The offset counts only while the filter is on.
+     */
+    private void refreshSelection(int offset) {
+        // The stored state uses the same default of true as initActivity, so putting both controls
+        // back to their stored values clears the flag.
+        boolean isStateChanged = mPrefGlobal.getBoolean("bluetooth_state", true) != mIsChecked;
+        boolean isOffsetChanged = mIsChecked && calibrationRssi != offset;
+        mIsChanged = isStateChanged || isOffsetChanged;
+
+        showCriteriaRssi(offset);
+    }
+
+    /**
+     * Shows the criteria RSSI in the toolbar subtitle, or clears it while the filter is off.
+     */
+    private void showCriteriaRssi(int offset) {
+        if (mToolbar != null)
+            mToolbar.setSubtitle(mIsChecked ? describeCriteriaRssi(offset) : null);
+    }
+
+    /**
+     * Gives "-95 dBm" when the offset keeps the saved criteria, and the saved and selected values
+     * with an arrow between them when it does not.
+     */
+    private String describeCriteriaRssi(int offset) {
+        int saved = criteriaFor(calibrationRssi);
+        int selected = criteriaFor(offset);
+
+        if (saved == selected)
+            return String.format(Locale.getDefault(), "%d dBm", selected);
+
+        return String.format(Locale.getDefault(), "%d \u2192 %d dBm", saved, selected);
+    }
+
+    /**
+     * Adds the criteria RSSI for changedRssi below a popup message while the filter is on.
+     */
+    private String withCriteriaRssi(String message) {
+        if (!mIsChecked) return message;
+        return message + "\n" + describeCriteriaRssi(changedRssi);
     }
 
     private void settingValueCheck() {
         // Set before the popup appears so the shared onFinish callback closes the screen even when
         // nothing changed.
         mIsFinish = true;
-        if (mIsChanged) showPopupDialog(getString(R.string.bluetooth_rssi_changed), getString(R.string.cancel), getString(R.string.confirm));
+        if (mIsChanged) showPopupDialog(withCriteriaRssi(getString(R.string.bluetooth_rssi_changed)), getString(R.string.cancel), getString(R.string.confirm));
         else finish();
     }
 }
